Today the language dialog can only report a finished switch to its hosting context, and only when that context is itself a completion listener. Hosts such as custom views or other components, whose context is a plain activity, have no way to learn that the language changed and refresh their labels. Callers should be able to hand the dialog their own listener, while existing usage keeps working exactly as before.

When the user picks a radio button, the dialog stores the new mode in AppGlobals, sets the language type on the application and calls applyLanguage. It then notifies the caller only if `context instanceof CompletionListener`, and closes. The only route for the notification is the type of the context passed to the constructor. A menu view, for example, opens the dialog with `new LanguageSwitchDialog(getContext())`. The context it gets is whatever activity hosts it, and the view has no say over whether that activity implements CompletionListener. So a host that is not itself the activity cannot learn that the switch finished and re-label itself.

I want a second constructor that takes a CompletionListener alongside the context and keeps it in a final field. The existing one-argument constructor delegates with null. I considered making the context check look further, for example by unwrapping a ContextWrapper chain, but that still ties notification to the activity type. An explicit listener is the direct fix, and it is the same interface the file already imports and calls, so nothing new is introduced.

The rule for who gets notified needs care. If an explicit listener is given, it is called and the context check is skipped. Only when the listener is null does the old `instanceof` branch run. I choose "instead of" rather than "in addition to" so that a caller who passes its activity as the listener, or whose activity happens to implement the interface, does not get onComplete twice and refresh twice. The ordering stays as it is: mode and language type are set, applyLanguage runs, the listener is called, and only then does dismiss run. The inline comment that says "the context is notified" has to become "the listener is notified". The header comment at the top of the class also describes notification of the hosting context only, so it needs to mention the explicit listener first.

Take two examples. A context that is not a CompletionListener opens the dialog with the one-argument constructor, and the user picks the third button. Today this gives mode 3, language type 3, applyLanguage, no callback, then dismiss. After the change the result is identical, because the listener field is null and the `instanceof` test still fails. Now a view passes its own listener through the new constructor and the user picks the second button. Today nothing would be notified. After the change, onComplete runs exactly once on that listener after applyLanguage, and the dialog closes. The existing call from the menu view compiles and behaves as before.

A test should check four things. The one-argument constructor still notifies a context that implements CompletionListener. An explicit listener is called once per change. When both an explicit listener and a listener-context are present, only the explicit one fires. Preselecting the current language in show still triggers no callback, since the change listener is attached after the initial check.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three interface languages from radio buttons and applies the choice at
  * once. show() builds the dialog, labels it with the app's strings and pre-checks the current
  * language; a change in the group stores the new mode in AppGlobals and in the application,
- * applies it, notifies the hosting context if it is a CompletionListener and closes the dialog.
+ * applies it, notifies the listener passed to the constructor or, when there is none, the hosting
+ * context if it is a CompletionListener, and closes the dialog.
  */
 package com.sylero.app.dialogs;
 
@@ -21,12 +22,27 @@
 
 	private final MainApplication app;
 	private final Context context;
+	private final CompletionListener completionListener;
 	private AlertDialog dialog;
 	private long dialogId;
 
+	/**
+	 * Creates the dialog; after a switch the hosting context is notified if it is a
+	 * CompletionListener.
+	 */
 	public LanguageSwitchDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog with an explicit listener that is notified after a switch, for hosts
+	 * such as views whose context is not a CompletionListener. When the listener is null, the
+	 * context is notified instead if it is a CompletionListener.
+	 */
+	public LanguageSwitchDialog(Context context, CompletionListener completionListener) {
 		this.context = context;
 		this.app = (MainApplication) context.getApplicationContext();
+		this.completionListener = completionListener;
 	}
 	
 	@Override
@@ -50,9 +66,12 @@
 				app.setLanguageType(3);
 			}
 			// Both the mode and the language type are set before applyLanguage runs, and the
-			// context is notified only after that.
+			// listener is notified only after that. An explicit listener takes the place of the
+			// context, so the switch is reported once.
 			app.applyLanguage();
-			if (context instanceof CompletionListener) {
+			if (completionListener != null) {
+				completionListener.onComplete();
+			} else if (context instanceof CompletionListener) {
 				((CompletionListener)context).onComplete();
 			}
 			dismiss();
